Post-launch sync, manual login and signup each send the full notification data and the tracker content together for one event. Each form reads the notification settings for itself, so a setting that changes between the two calls makes one event report two different states. Callers need a way to get both forms for an event with a guarantee that they carry the same device setting, sound setting and sound choice. The existing separate calls must keep working as they do today, each with a fresh reading.

NotificationDataBuilder produces two forms of the same information. buildDataContent creates a Notification from AppUtils.isNotificationEnabled(), isNotificationSoundEnabled() on the sound store and AppUtils.getNotificationSoundName(), and places it in a DataContent. buildTrackerContent creates another Notification from the same three sources and places it in a TrackerContent. PostLaunchTasksInteractor, ManualLoginTrigger and SignupTrigger each call the first method and then the second, and set both results for one event.

The cause of the problem is that the settings are read once per form rather than once per event. The device-level switch probably lives in the system settings, so it can change without this class being involved, and the sound setting can change while a sync is being prepared. The window is short, but nothing in the class closes it. A caller cannot close it either, because neither method accepts a Notification or any settings that were read earlier.

Take a signup event where notifications are enabled when buildDataContent runs and are switched off before buildTrackerContent runs. Today the DataContent carries notificationDeviceSetting = true and the TrackerContent carries notificationDeviceSetting = false, so the same signup claims both states. With a combined build for that event, the settings are read once, before either form is made, and both forms carry true. If the switch is turned off before that reading, both carry false.

I want a method, buildContents, that takes the ContentInfo, reads the settings once and returns both forms in a small nested Contents class. The alternative that the code suggests is to keep the last Notification in a field and let buildTrackerContent reuse it. I reject that because the result of buildTrackerContent would then depend on whether and when buildDataContent was called before it, and a builder that is kept for longer could report stale settings. A named result class is also clearer than a Pair, since callers can read dataContent and trackerContent by name.

To avoid a third copy of the settings code, I move the construction of Notification into a private readNotification and the wrapping into a private wrapInDataContent, which all the public methods can share. buildDataContent and buildTrackerContent keep their signatures and still take a fresh reading on every call, so the present callers compile and get the same content as now. One small detail is that buildTrackerContent currently reads the sound name before the sound setting, and the shared helper reads them the other way round. The arguments are named, so each value still reaches the right field, and I see no reason for the order of these two reads to matter.

The two forms returned by buildContents hold the same Notification instance. That is probably harmless, because it looks like a plain value that is filled in at construction, but I should check that nothing modifies it after a content is built. The guarantee is agreement between the two forms and not atomicity across the three settings: a change that lands in the middle of the single reading can still mix an old value with a new one, but both forms then show the same mix. The three callers only benefit once they switch to the combined call, which is a separate follow-up. The header comment describes what each public method returns, so it has to mention the new one as well.

A test should make the sound store return true on the first read and false on the second. It should then assert that buildContents gives both forms the first value and reads the store only once. A second test should call buildDataContent and buildTrackerContent separately with the same store and expect true and then false, which pins down that the separate calls still read afresh. A third should check that the timestamp and trigger source of the ContentInfo passed to buildContents reach its dataContent.

@@ -2,7 +2,8 @@
  * Reads the current notification settings and wraps them in one of two forms. The settings are
  * whether notifications are enabled on the device, whether the in-app sound setting is on, and the
  * chosen sound name. buildDataContent returns a full DataContent with device identifiers;
- * buildTrackerContent returns a bare TrackerContent. Both stores are fetched from the application
+ * buildTrackerContent returns a bare TrackerContent; buildContents returns both forms, made from
+ * one reading of the settings. Both stores are fetched from the application
  * component once, when the builder is constructed, so the application must be set up before an
  * instance is created.
  */
@@ -18,16 +19,28 @@
 import com.dalveren.app.util.datapoint.base.common.ContentInfo
 
 class NotificationDataBuilder {
+    /** Both forms of a single reading of the settings. */
+    class Contents(val dataContent: DataContent, val trackerContent: TrackerContent)
+
     private val notificationSoundUserStore = ShopeeApplication.get().component.getNotificationSoundStore()
     private val deviceStore: DeviceStore = ShopeeApplication.get().component.deviceStore()
 
-    fun buildDataContent(contentInfo: ContentInfo): DataContent {
-        val notification = Notification(
-            notificationDeviceSetting = AppUtils.isNotificationEnabled(),
-            notificationSoundSetting = notificationSoundUserStore.isNotificationSoundEnabled(),
-            notificationSoundChoice = AppUtils.getNotificationSoundName(),
+    /**
+     * Builds both forms from one reading of the settings, so that they always agree. Use this
+     * when the two are sent for the same event.
+     */
+    fun buildContents(contentInfo: ContentInfo): Contents {
+        val notification = readNotification()
+        return Contents(
+            dataContent = wrapInDataContent(notification, contentInfo),
+            trackerContent = TrackerContent(notification = notification),
         )
+    }
 
+    fun buildDataContent(contentInfo: ContentInfo): DataContent =
+        wrapInDataContent(readNotification(), contentInfo)
+
+    private fun wrapInDataContent(notification: Notification, contentInfo: ContentInfo): DataContent {
         // The timestamp and trigger source come from the caller's ContentInfo, while the
         // identifiers are read from the device store on every call.
         return DataContent(
@@ -49,12 +62,11 @@
      * Unlike buildDataContent, this carries only notification state, with no timestamp or device
      * identifiers.
      */
-    fun buildTrackerContent(): TrackerContent {
-        val notification = Notification(
-            notificationDeviceSetting = AppUtils.isNotificationEnabled(),
-            notificationSoundChoice = AppUtils.getNotificationSoundName(),
-            notificationSoundSetting = notificationSoundUserStore.isNotificationSoundEnabled(),
-        )
-        return TrackerContent(notification = notification)
-    }
+    fun buildTrackerContent(): TrackerContent = TrackerContent(notification = readNotification())
+
+    private fun readNotification(): Notification = Notification(
+        notificationDeviceSetting = AppUtils.isNotificationEnabled(),
+        notificationSoundSetting = notificationSoundUserStore.isNotificationSoundEnabled(),
+        notificationSoundChoice = AppUtils.getNotificationSoundName(),
+    )
 }
